Moving a ContentState to another reward tab takes two updates today: one sets the tab field, the other stores the tab's id and key. Each makes its own copy of the state, so the copy in between pairs the new tab with the old id and key. Callers should be able to ask for a single update that sets all three together. Everything that existing callers pass must keep giving the result it gives now.

Variants 1 and 3 do exactly the same thing: they copy the ContentState with the tab set and the mask 8372223, which leaves every other field at its current value. Variant 2 is the complement. It stores the tab's id and key under the mask 5242879 and leaves the tab field alone. No variant does both, so a caller that wants the three fields to agree has to apply two updaters. RewardTabCollector sends variant 1 and variant 2 for the same subTab, and that is probably for this very reason.

The cost is the state between the two copies. Say the state holds a tab with id 3 and key "daily", and the new tab has id 7 and key "weekly". Variant 1 returns a copy with the new tab but still id 3 and "daily", and only the later variant 2 brings in 7 and "weekly". Anything that reads the state between those points sees a mismatched selection. Whether a reader really gets in there depends on how the scope delivers updates, which I still have to check, but the updater can remove the possibility altogether.

A fifth variant number looks like the obvious route, but it isn't safe. The default branch takes every value outside 0 to 3 and targets a RewardState, so any number I claimed could already be in use with that meaning. Changing variant 1 itself would alter what its present callers get. I prefer a separate boolean, withIdAndKey, passed through a three-argument constructor. The two-argument constructor stays and delegates with false, so calls such as RewardTabUpdater(subTab, 1) compile and behave as they do now.

The combined copy puts the tab, the id and the key in the same argument positions that the single-purpose calls use. The mask has to leave out the bits of all three. From the full value 8388607, the tab call drops 16384 and the id and key call drops 3145728, so dropping both gives 5226495. With the flag set, the example above yields the new tab, 7 and "weekly" in one copy, and every other field keeps its current value.

A null tab needs the same care that variant 2 already takes, since getId and getKey cannot be called on it. With the flag set, a null tab therefore clears the tab, the id and the key together, which is what variants 1 and 2 achieve between them today. Variants 0, 2 and the default branch ignore the flag. For 2 there is nothing to add, and the other two work on different state types. The class comment should say so, because a caller could otherwise expect an effect there.

Since 1 and 3 have identical bodies, I let them share one branch so that the combined call is written only once. A test should pin down that 1 and 3 with the flag change exactly those three fields, for a real tab and for null, and that the result equals variant 1 followed by variant 2. It should also confirm that the two-argument constructor with variant 1 still leaves the id and key untouched. Moving the collector over to the single update is a separate step.

@@ -3,6 +3,9 @@
  * applied. The variant chosen at construction picks the state type and field. 0 targets a
  * BenefitsState. 1 and 3 set the same tab field on a ContentState. 2 stores the tab's id and key
  * instead. Any other value targets a RewardState.
+ *
+ * With withIdAndKey set, 1 and 3 store the tab's id and key in the same copy as the tab itself, so
+ * the three never disagree. The other variants ignore the flag.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
 
     public final RewardSubTab tab;
 
+    // Only read by variants 1 and 3.
+    public final boolean withIdAndKey;
+
     public RewardTabUpdater(RewardSubTab rewardSubTab, int variant) {
+        this(rewardSubTab, variant, false);
+    }
+
+    public RewardTabUpdater(RewardSubTab rewardSubTab, int variant, boolean withIdAndKey) {
         this.variant = variant;
+        this.withIdAndKey = withIdAndKey;
         this.tab = rewardSubTab;
     }
 
@@ -27,9 +38,16 @@
                 // The trailing mask tells copy$default which arguments to ignore in favour of
                 // current values, so the null and zero placeholders don't overwrite state.
                 return BenefitsState.copy$default((BenefitsState) ((StateHolder) obj).getState(), null, 0, null, null, null, this.tab, 767);
-            case 1: {
+            case 1:
+            case 3: {
                 StateHolder holder = (StateHolder) obj;
                 holder.getClass();
+                if (this.withIdAndKey) {
+                    RewardSubTab rewardSubTab = this.tab;
+                    // The mask leaves out the bits of the tab, the id and the key, so one copy sets
+                    // all three. With a null tab, all three are set to null.
+                    return ContentState.copy$default((ContentState) holder.getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, rewardSubTab, null, 0, 0, 0L, null, rewardSubTab != null ? Long.valueOf(rewardSubTab.getId()) : null, rewardSubTab != null ? rewardSubTab.getKey() : null, null, 5226495);
+                }
                 return ContentState.copy$default((ContentState) holder.getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, this.tab, null, 0, 0, 0L, null, null, null, null, 8372223);
             }
             case 2: {
@@ -40,11 +58,6 @@
                 // With a null tab, both the id and the key are set to null.
                 return ContentState.copy$default(contentState, null, null, 0L, false, false, false, null, null, false, false, null, false, null, null, 0, 0, 0L, null, rewardSubTab != null ? Long.valueOf(rewardSubTab.getId()) : null, rewardSubTab != null ? rewardSubTab.getKey() : null, null, 5242879);
             }
-            case 3: {
-                StateHolder holder = (StateHolder) obj;
-                holder.getClass();
-                return ContentState.copy$default((ContentState) holder.getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, this.tab, null, 0, 0, 0L, null, null, null, null, 8372223);
-            }
             // Covers every variant outside 0 to 3.
             default:
                 return RewardState.copy$default((RewardState) ((StateHolder) obj).getState(), null, 0, null, null, null, this.tab, null, 767);
